An app that ships its own authorities can only add one certificate per stream. When a PEM file holds several, for example a root with its intermediates, only the first is stored. The rest are ignored without any error, so servers that depend on them are rejected later for no obvious reason.

It should be possible to add every certificate in such a file under one key. Reusing that key should replace the whole earlier set. Input that is malformed or holds no certificate should raise CertificateException and leave the stored certificates alone. Adding a single certificate must work as it does today.

addCustomCertificate hands the stream to CertificateFactory.generateCertificate, which parses exactly one certificate, and stores the result under key. That is right for a file with one certificate. PEM files, however, are often several certificates written one after another, and for those the method reads the first block and returns normally. Nothing tells the caller that the remaining blocks were never looked at.

Take a stream with three certificates A, B and C and the key "partner". At present the key store ends up with one entry, "partner", which holds A. A server whose chain leads only to C is then rejected by the custom check, although the app ships C. With a way to read the whole stream, the store holds "partner#0" for A, "partner#1" for B and "partner#2" for C, and all three reach the trust manager that build() creates from customCertificates.

The simplest idea is to let addCustomCertificate itself read everything, but that alters an existing contract. The same file would suddenly make more certificates trusted than before, and the entry names would have to differ from key in some cases. The HTTP service already calls this method with a stream and a key, and it should keep getting exactly one entry under exactly that key. So I add a separate method, addCustomCertificates, and leave the body of the old one alone. Its documentation does need to say that only the first certificate is read, because that is the trap.

The standard library already offers what the new method needs: generateCertificates on the same X.509 factory returns all certificates in the stream. Splitting the PEM text by hand would only repeat that parsing. The stream stays open afterwards, as it does in the single-certificate method, so ownership is the same for both.

A key store entry needs its own name, so one key has to become several names. I number them from zero with a "#" between key and index. The plain key stays free, which means a single certificate and a bundle can share a key without overwriting each other. The remaining overlap is a single certificate that someone deliberately names "partner#1". That is unlikely, and the naming scheme is documented so that it can be avoided.

Reusing a key needs more care than it does for one certificate. If "partner" first holds three certificates and is then added again with two, writing the new entries alone overwrites "partner#0" and "partner#1" but leaves the old "partner#2" trusted. The earlier bundle therefore has to go first. Since a bundle is always numbered without gaps, it is enough to delete from index 0 until containsAlias finds nothing. In this example that removes three entries and stops at index 3, and the store then holds the two new ones. I prefer this to a separate map of bundle sizes, because the key store remains the only record and its own rules for comparing names apply.

Failure has to be clean too. All parsing happens before the store is touched, so a malformed block throws CertificateException while the earlier bundle is still complete. An empty stream is a different case: generateCertificates can return an empty collection for it instead of throwing. Without a check, that would delete the old bundle and add nothing, and build() might then find size() equal to 0 and quietly use the system trust manager alone. I throw CertificateException there as well, so callers have one exception type to handle for bad input.

Tests should pin down that a stream with three certificates makes all three appear among the accepted issuers of the built trust manager, and that adding a shorter bundle under the same key leaves none of the old ones behind. They should also check that an empty stream and a malformed one both throw and keep the previous bundle. A last case should confirm that addCustomCertificate still stores only the first certificate of a file with several.

@@ -1,8 +1,8 @@
 /*
- * Collects extra certificates into an in-memory key store and turns them into a TLS context plus
- * the matching trust manager. Server chains are checked against the system authorities first and
- * fall back to the added certificates only when the system rejects them. With no added
- * certificates the system trust manager is used unchanged.
+ * Collects extra certificates, one per stream or a whole bundle at once, into an in-memory key
+ * store and turns them into a TLS context plus the matching trust manager. Server chains are
+ * checked against the system authorities first and fall back to the added certificates only when
+ * the system rejects them. With no added certificates the system trust manager is used unchanged.
  */
 package com.elberex.core.services.ssl
 
@@ -26,11 +26,36 @@
      */
     private val customCertificates = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
-    /** Adds the certificate read from [inputStream] under the name [key]. */
+    /**
+     * Adds the certificate read from [inputStream] under the name [key]. Only the first certificate
+     * is read; use [addCustomCertificates] for a file that holds several.
+     */
     fun addCustomCertificate(inputStream: InputStream, key: String) {
         // Reusing a key replaces the earlier entry, and unparsable input throws
         // CertificateException. The stream is not closed here, so the caller still owns it.
         customCertificates.setCertificateEntry(key, CertificateFactory.getInstance("X.509").generateCertificate(inputStream))
+    }
+
+    /**
+     * Adds every certificate read from [inputStream], for example a PEM file that holds a root and
+     * its intermediates. They are named "key#0", "key#1" and so on, in the order in which they are
+     * read, so [key] itself stays free for [addCustomCertificate].
+     *
+     * Reusing a key replaces the whole earlier bundle, even if the new one is shorter.
+     *
+     * @throws CertificateException if the input cannot be parsed or holds no certificate. The
+     * certificates added earlier are kept in that case.
+     */
+    fun addCustomCertificates(inputStream: InputStream, key: String) {
+        // Parse everything before touching the key store, so bad input leaves it as it was. The
+        // stream is not closed here either.
+        val certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream)
+        // Input without any certificate can give an empty collection instead of an exception.
+        if (certificates.isEmpty()) throw CertificateException("No certificates found for $key")
+        removeBundle(key)
+        certificates.forEachIndexed { index, certificate ->
+            customCertificates.setCertificateEntry(bundleEntryName(key, index), certificate)
+        }
     }
 
     fun build(): SslConfiguration {
@@ -47,6 +72,17 @@
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(keyStore) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
+
+    /** Deletes the bundle stored under [key]; its entries are numbered from 0 without gaps. */
+    private fun removeBundle(key: String) {
+        var index = 0
+        while (customCertificates.containsAlias(bundleEntryName(key, index))) {
+            customCertificates.deleteEntry(bundleEntryName(key, index))
+            index++
+        }
+    }
+
+    private fun bundleEntryName(key: String, index: Int) = "$key#$index"
 
     /** Trusts a chain that either the system's or the app's authorities accept. */
     private class SystemOrCustom(
